The check of a dealer's own new-car sources is one long scenario: it views the first row, opens it, edits it, then deletes it. If an early step breaks, nothing after it is checked, so a broken detail link hides whether editing and deleting still work. Deleting is also checked thinly. Nothing covers a dealer who closes the confirmation without agreeing, and nothing confirms that the remaining rows on screen are the right ones. Viewing, editing and deleting should each pass or fail independently, every present check should stay, and both delete gaps should be covered.

The present code puts everything into listsOpensEditsAndDeletesMyNewCarSources. It logs the dealer in, waits for three entries in dataList, takes the view of row 0, and then reads its texts, opens it, edits it and deletes it in sequence. JUnit stops a method at its first failed assertion, so each stage is only reached if all earlier ones hold. If the detail intent carried the wrong MemberId, the assertion on "201 " plus DEALER would fail, and neither the edit nor the delete would run at all. The report would show one red test with a name that covers four behaviours.

The stages do not really need each other. The edit begins by clicking bianji on the row, and the delete begins by clicking image_delete on that same row; both need only a loaded list and a view bound to source 201. The existing comment on the delete says the row is still bound to 201, which means the edit leaves nothing behind that the delete wants. That makes a shared starting point followed by separate tests the natural shape.

I turn the opening lines into a @Before method and hold list and row as fields. The bodies of the stages can then stay nearly word for word, because they already use those two names. The other option is a helper that returns the activity, with each test fetching its own row, but that repeats the same two statements in four tests and touches more of the working assertions. JUnit applies a @Rule around @Before methods, so backend is ready by the time the dealer session is prepared, just as it is for a test body today.

The cost is that the setup runs four times instead of once. I accept that, since the price buys isolation: every test gets a new test instance, a new activity and three freshly loaded rows. The rule presumably also gives each test a fresh set of tables, as a rule of this kind usually does; the wait for exactly three entries in the setup would expose it quickly if one test's delete leaked into the next.

One thing does change in what is exercised. Today the delete happens after an edit, through a row view created before that edit. Afterwards it happens on an unedited source. I do not count that as a lost check, because no assertion speaks about the combination, and the target is source 201 in both cases. All the existing expectations survive with their values: the three row texts, the detail class and extras, the three table rows after publishing, the new CarInfor, and the missing source 201 after the delete.

The first delete gap is the confirmation. The present code clicks image_delete and goes straight on to btnRight, so it never looks at the state in between. A handler that deleted at the first click and showed the question merely for form could still end with source 201 gone and two rows left, and would pass. The new test closes the dialog instead and expects source 201 to exist, three rows in CarSource and three entries in dataList.

I close the dialog with dismiss() and do not click a cancel button. The only button id these lines use is btnRight, and guessing at the id of its counterpart would tie the test to something I have not confirmed. Dismissing is a plain Dialog call and stands for any way of leaving without agreeing. It does have a limit: the assertions run immediately, so a wrongful delete that reaches the backend only later could slip past. There is no event to wait for when nothing should happen, and a fixed pause would make the test slow without making it certain.

The second gap is which rows remain. Today the final wait asks for the toast and a dataList of size 2, and then source 201 must be missing from the table. Suppose the backend deletes 201 correctly but the screen drops the entry at position 1 instead of position 0. The size is 2, the lookup gives null, and the present test passes while the dealer still sees the deleted car. With the new lines I read the names of rows 1 and 2 before the delete and expect them at positions 0 and 1 afterwards. In that faulty case position 0 still shows the old first name, and the comparison fails, provided the names differ.

The name comparison assumes that the list keeps its order across the reload, which is probably so since the same list is loaded again, and it is what a dealer would expect anyway. If two rows happened to share a name, the comparison would be weaker but never wrongly red. I also expect two rows in CarSource at the end, so a delete that takes a neighbour out of the table along with 201 is caught there even if the screen looks right.

Two comments need care. The header describes one test that walks from viewing to deleting, and the remark about reusing the same row view for the delete only makes sense inside the chain, so both have to follow the new structure. No application code is involved, and the text helper keeps its signature, because its comment says another test imports it statically.

@@ -1,15 +1,16 @@
 /*
  * Checks the dealer's list of their own new-car sources. The shared NewReleaseActivityTest helpers
- * prepare the dealer session and fill the release form. The test checks the first row's text and
- * detail intent, then edits that row through the release form and checks that the source is
- * updated in place. Last, it deletes the row and checks that it is gone from the screen and from
- * the CarSource table.
+ * prepare the dealer session and fill the release form. Every test starts from the freshly loaded
+ * list. The tests check the first row's text and detail intent, that an edit through the release
+ * form updates the source in place, that a dismissed delete changes nothing, and that a confirmed
+ * delete takes only that source off the screen and out of the CarSource table.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
 import static com.torterel.home.jinqiao.activity.jinrong.NewReleaseActivityTest.A4L;
 import static com.torterel.home.jinqiao.activity.jinrong.NewReleaseActivityTest.DEALER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.torterel.home.jinqiao.activity.jinrong.NewReleaseActivityTest;
 import com.torterel.home.jinqiao.activity.jinrong.adapter.ListViewFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private DealerOptionsActivity list;
+    /** The first row, bound to source 201. */
+    private View row;
+
     /**
      * Package-private so ErshouOptionsActivityTest can import it statically.
      */
@@ -45,17 +51,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsOpensEditsAndDeletesMyNewCarSources() {
+    @Before
+    public void openMyNewCarSources() {
         // The dealer session comes from the shared helper used by the release-form tests, so both
         // suites start from the same logged-in dealer.
         NewReleaseActivityTest.dealerAtHome(backend, ListViewFragment.newInstance());
-        DealerOptionsActivity list = Robolectric.buildActivity(DealerOptionsActivity.class).setup().get();
+        list = Robolectric.buildActivity(DealerOptionsActivity.class).setup().get();
         // Waits on dataList, the data behind the adapter, because rows load asynchronously after
         // setup.
         Await.until(() -> list.dataList.size() == 3);
         // The ListView is passed as parent, so the row is inflated with real layout params.
-        View row = list.adapter.getView(0, null, list.listView);
+        row = list.adapter.getView(0, null, list.listView);
+    }
+
+    @Test
+    public void showsAndOpensTheFirstSource() {
         assertEquals("奥迪 奥迪A4L 2018款 30周年年型 40 TFSI 进取型", text(row, R.id.tetx_name));
         assertEquals("¥ 28.5万", text(row, R.id.text_price));
         // The time label keeps its literal prefix and spacing, so this assertion compares the
@@ -66,7 +76,10 @@
         assertEquals(CheyuanInfoActivity.class.getName(), detail.getComponent().getClassName());
         // Both extras are joined so one assertion checks the source ID and its publisher together.
         assertEquals("201 " + DEALER, detail.getStringExtra("ID") + " " + detail.getStringExtra("MemberId"));
+    }
 
+    @Test
+    public void editUpdatesTheSourceInPlace() {
         // 编辑：提交的是这条车源，不另发一条
         row.findViewById(R.id.bianji).performClick();
         // The intent started by the edit button is handed to the release form, which is what makes
@@ -79,12 +92,31 @@
         // 201 rather than adding one.
         assertEquals(3, backend.table("CarSource").size());
         assertEquals(A4L, backend.find("CarSource", "ID", "201").get("CarInfor"));
+    }
 
-        // The same row view is used for delete; it is still bound to source 201.
+    @Test
+    public void dismissedDeleteKeepsTheSource() {
+        row.findViewById(R.id.image_delete).performClick();
+        // Leaving the question without agreeing must not touch the table or the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(backend.find("CarSource", "ID", "201"));
+        assertEquals(3, backend.table("CarSource").size());
+        assertEquals(3, list.dataList.size());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatSource() {
+        // Read before the delete, because these two rows are the ones that have to remain.
+        String second = text(list.adapter.getView(1, null, list.listView), R.id.tetx_name);
+        String third = text(list.adapter.getView(2, null, list.listView), R.id.tetx_name);
         row.findViewById(R.id.image_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // Waits for both the toast and the reload to two rows, since either can finish first.
         Await.until(() -> "删除车源信息成功".equals(ShadowToast.getTextOfLatestToast()) && list.dataList.size() == 2);
         assertNull(backend.find("CarSource", "ID", "201"));
+        assertEquals(2, backend.table("CarSource").size());
+        // The remaining rows move up by one and keep their order.
+        assertEquals(second, text(list.adapter.getView(0, null, list.listView), R.id.tetx_name));
+        assertEquals(third, text(list.adapter.getView(1, null, list.listView), R.id.tetx_name));
     }
 }
